In loop mode, a screen cannot ask the adapter which URL a pager position shows, or which position to open so that a chosen URL comes first. Callers must repeat the loop arithmetic themselves. Offer both answers publicly, correct with looping on or off.

In loop mode the pager position is not an index into the URL list. The only place here that translates between the two is inside instantiateItem, where the position is overwritten with its remainder by TOTAL_PAGES, and the result goes no further than the page being built. A screen that wants a caption or a "3 of 4" counter, or wants to open on the picture the user tapped, has to know the list size and the loop rule and redo the sum. GalleryView passes a flag when it builds this adapter, so the same calling code probably has to cope with both modes.

I want the adapter to own the rule in both directions. getResourceIndex turns a position into a list index, and instantiateItem calls it too, so the page shown and the index reported cannot drift apart. getStartPosition goes the other way and adds the index to FIRST_PAGE when looping. Telling callers to add to FIRST_PAGE themselves would be less code, but they would still need to know which mode is on, because without looping the right position is simply the index.

With 4 URLs in loop mode, position 2005 already becomes 1 inside instantiateItem, and it still does; now a caller can get that 1 as well. Index 3 gives start position 2003, which folds back to 3. With looping off, 3 stays 3 both ways. The round trip relies on FIRST_PAGE being a whole multiple of the list size, which the 2000 for 4 URLs satisfies.

An empty list needs care now that the sum is public: the remainder by zero would throw if a screen asked about position 0. getResourceIndex therefore returns the position unchanged in that case, and instantiateItem inherits this, though a pager with no pages should not reach it. I leave the index passed to getStartPosition unchecked. A test should pin the round trip for every index in both modes, positions on either side of FIRST_PAGE, and the empty looped list.

@@ -55,10 +55,7 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         UniqueTouchImageView iv = new UniqueTouchImageView(mContext);
 
-        if (infinityFlag) {
-            // With 4 URLs, position 2005 becomes 1.
-            position = position % TOTAL_PAGES;
-        }
+        position = getResourceIndex(position);
         iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
         if (mScaleType != null){
@@ -82,6 +79,21 @@
         mScaleType = scaletype;
     }
 
+    // Index in the URL list of the page at a pager position. With 4 URLs in loop mode, position
+    // 2005 gives 1. Without the loop, or with an empty list, the position is returned as it is.
+    public int getResourceIndex(int position) {
+        if (infinityFlag && TOTAL_PAGES > 0) {
+            return position % TOTAL_PAGES;
+        }
+        return position;
+    }
+
+    // Pager position to open so that the URL at the given index is shown first. With 4 URLs,
+    // index 3 gives 2003 in loop mode and 3 otherwise.
+    public int getStartPosition(int index) {
+        return infinityFlag? FIRST_PAGE+index:index;
+    }
+
     @Override
     public int getCount() {
         return infinityFlag? TOTAL_PAGES*MIN_LOOPS:super.getCount();
